Clicking a custom notification whose push item cannot be parsed, or whose jump type is missing or unrecognised, collapses the status bar and then does nothing. Such a click should open tab 1, and the notification should be dismissed when its push item could be read.

`handleCustomClick` collapses the status bar, reads `local_notification_extra_params` and hands the parsed fields to `handleJump`. When parsing yields null, the call still goes ahead with id 1 and a null jump type. The `when` in `handleJump` has no `else`, so a null or unfamiliar jump type runs no branch at all. The user taps a notification, the shade closes, and no screen appears. `LocalNotificationFactory` and `LocalPushManager` both build intents for this receiver, and a push item probably originates outside this class, so an unexpected jump type is a realistic input.

The two cases need slightly different handling. If the item was parsed, its notification id can be trusted as much as it is for a native jump, so an `else` branch can cancel that notification and open tab 1. If there is no item, the id 1 is only a placeholder, and cancelling it could dismiss an unrelated notification. A single `else` that covered both cases would do exactly that. I therefore handle the null item in `handleCustomClick`, where the difference is still known, and return before `handleJump` is called.

Take an extra holding `{bad`. Today `pushItem` is null, `handleJump` receives id 1 with a null jump type, and nothing opens. With the change, `TabPageActivity` starts on tab 1 and nothing is cancelled. Now take a parsed item with notification id 7 and jump type `market`. Today it also opens nothing and notification 7 is not cancelled here. With the change, notification 7 is cancelled and tab 1 opens.

After the null check, the safe calls on `pushItem` serve no purpose, so they become plain accesses. I keep the `?: 1` default on `notificationId`, so a parsed item without an id behaves as it does now for the known jump types. Both comments describing the silent outcome become false and need rewording. A test should pin down the unparsable extra, the unknown jump type and the null jump type, checking both the opened tab and whether `cancelNotification` is called. It should also confirm that a deeplink item still reaches `openUrl` only.

@@ -92,14 +92,18 @@
         NotificationHelper.instance.collapseStatusBar()
         val jsonString = intent.getStringExtra("local_notification_extra_params")
         val pushItem = parseExtraParams(jsonString)
-        // Without a parsed item the id defaults to 1 and the jump type is null, so handleJump
-        // opens nothing and cancels nothing.
+        // Without a parsed item the notification id is unknown, so tab 1 opens and nothing is
+        // cancelled.
+        if (pushItem == null) {
+            TabPageActivity.startActivity(context, 1)
+            return
+        }
         handleJump(
             context,
-            pushItem?.notificationId ?: 1,
-            pushItem?.jumpType,
-            pushItem?.pushUrl,
-            pushItem?.appPackageName,
+            pushItem.notificationId ?: 1,
+            pushItem.jumpType,
+            pushItem.pushUrl,
+            pushItem.appPackageName,
             intent
         )
     }
@@ -115,7 +119,7 @@
         pkgName: String?,
         intent: Intent?
     ) {
-        // Any other jump type, including null, falls through without cancelling the notification.
+        // Any other jump type, including null, cancels the notification and opens tab 1.
         when (jumpType) {
             "native" -> {
                 NotificationHelper.instance.cancelNotification(id)
@@ -128,6 +132,10 @@
             "deeplink" -> {
                 NotificationHelper.instance.cancelNotification(id)
                 openUrl(context, jumpUrl)
+            }
+            else -> {
+                NotificationHelper.instance.cancelNotification(id)
+                TabPageActivity.startActivity(context, 1)
             }
         }
     }
